When a listener picks a song that is not stored locally, it plays whenever its download ends, even if they have since picked another song or left the screen. The late song then cuts in on the newer choice.

A screen should be able to opt in to playing only the latest pick, to call off playback that is still waiting, and to observe which song ids are waiting so it can mark those rows. A called-off song reports neither playback nor an error, but its download continues and is still counted. Screens that do not opt in keep today's behaviour.

playMusic has two outcomes. If the file exists and its byte length equals musicInfo.size, it invokes play straight away. Otherwise it hands the URL to FileDownloader.downloadFile with a DownloadCallback, and playback follows when onDownloadComplete reports success. Nothing connects one playMusic call with the next, so each callback acts as if its song were still wanted.

That is the cause of the problem. A download takes as long as it takes, and the listener can do several things in the meantime. The callback checks only success, and success says nothing about whether the song is still the one to play. A caller has no way to say that it has changed its mind, and no way to see that a song is on its way.

Take song 7, which is not stored, followed by song 9, which is. Under the present lines the first call starts a download, and the second call invokes play for song 9 at once. When song 7 arrives, its callback invokes play as well, so the order is 9 and then 7, and the older choice wins. With the latest-only option on, the call for song 9 withdraws song 7 first. Song 9 plays, and when song 7 arrives its callback returns without invoking anything.

I want to keep the present behaviour as the default, because some screen may rely on every chosen song being played as it arrives. The option is therefore a property on the view model, playLatestOnly, which starts as false. I prefer that to a new parameter on playMusic. The last parameter today is the error lambda, so a parameter added after it would break any caller that passes error as a trailing lambda, and one placed earlier would disturb positional arguments.

For the bookkeeping I considered a counter that each call raises, with a callback acting only if its number is still the newest. That covers the latest-only case, but it does not describe the default mode, where several songs can legitimately wait at once. A list of small PendingPlay objects covers both modes. Each object holds the song id and a withdrawn flag, and the list holds exactly the songs that are still expected to play.

The same list answers the question of which rows should look busy. pendingMusicData carries the set of waiting ids, in line with the other LiveData fields that report results from this class. I use ids rather than adapter positions, unlike addMusicData and delMusicData, because playMusic receives a MusicInfo and no position. If the same song waits twice, its id stays in the set until both requests have finished.

As a second example, leave the option off and pick songs 7 and 8, neither of them stored. The posted sets are {7} and then {7, 8}. If song 8 arrives first, {7} is posted and song 8 plays. When song 7 arrives, an empty set is posted and song 7 plays too. The play calls are the same as under the present lines, and the only addition is that the waiting ids can be observed.

The withdrawal has to happen at the very start of playMusic, before the check for a stored copy. If it sat in the download branch, a stored song would start playing without cancelling the one still downloading, and that is precisely the first example. Calling cancelPendingPlay there also means that the automatic and the explicit withdrawal share one piece of code.

cancelPendingPlay is public because leaving a screen is a different event from choosing another song. It works whether or not playLatestOnly is set. When nothing is waiting, it returns without posting, so a screen can call it freely. I do not hook it into the view model's own teardown, since that would change what happens for screens that have not asked for it.

A withdrawn song should also stay silent when its download fails. An error message about a song the listener has already left would be confusing, so finishPendingPlay is consulted in both onDownloadComplete and onDownloadFailed before anything is reported. The consequence is that a caller which hides a spinner only from play or error would leave it showing for a withdrawn song. Such a caller should follow pendingMusicData instead, and the comment on cancelPendingPlay says that neither callback runs.

I do not try to stop the transfer itself. I would have to check whether FileDownloader offers a way to cancel, and a finished file is useful anyway, because a later pick can play it from storage if its length matches. The download is counted when it starts, and that call stays where it is, so a withdrawn song counts as one download just as it does now.

The callbacks may arrive on a thread other than the one calling playMusic; I would have to check FileDownloader to be sure. For that reason every access to the list, including the withdrawn flag, is synchronized on the list, and the set is published with postValue inside the same block so that posts keep the order of the changes. The play and error lambdas run outside the lock, so caller code never holds it. The request is registered before downloadFile is called, in case a callback comes back immediately.

finishPendingPlay returns whether the request was not withdrawn, rather than whether it was still in the list. The distinction matters if the downloader ever reports twice for one download. Today both reports reach the caller, and with the flag they still do, whereas a test on list membership would swallow the second one. Picking the same song twice with the option on withdraws the first request and leaves the second to play. It may still start a second download to the same path, as it can today.

MusicItemFragment uses del, add, requestMyMusic and requestHotMusic, and none of those signatures change, so it needs no adjustment. A test should use a controllable downloader and pin four things. With the option off, two downloads both play in order of arrival. With it on, a stored song picked second is the only one played. After cancelPendingPlay, neither success nor failure reaches the caller. Finally, pendingMusicData ends as an empty set in each case, provided the test lets posted values through.

@@ -4,7 +4,9 @@
  * registered through addDisposableToTask, and reports back through the LiveData fields. playMusic
  * resolves a local file name in the app's music storage directory. It plays a cached copy whose
  * length matches the song size, or else downloads the file to that path and then plays it, and it
- * reports the download count.
+ * reports the download count. A song that waits for its download can be withdrawn, either by
+ * cancelPendingPlay or, when playLatestOnly is set, by the next playMusic call. Its file is still
+ * downloaded, but it is not played.
  */
 package com.misano.mobile.ui.room.music.vm
 
@@ -34,11 +36,60 @@
     val addMusicData = MutableLiveData<Int>()
     val delMusicData = MutableLiveData<Int>()
 
+    /**
+     * Ids of the songs that playMusic is downloading and will play once they arrive. Posted each
+     * time a song starts or stops waiting, and empty when none is waiting any more.
+     */
+    val pendingMusicData = MutableLiveData<Set<Int>>()
+
+    /**
+     * When true, each playMusic call withdraws the songs still waiting from earlier calls, so
+     * only the latest choice is played. When false, every song is played as its download
+     * completes.
+     */
+    var playLatestOnly = false
+
+    // One playMusic call that waits for its download. Once withdrawn, it must not report back to
+    // its caller.
+    private class PendingPlay(val songId: Int) {
+        var withdrawn = false
+    }
+
+    // Every access is synchronized on the list itself, because the download callbacks may arrive
+    // on another thread.
+    private val pendingPlays = mutableListOf<PendingPlay>()
+
     //音乐下载次数统计
     private fun downLoadCount(id: Int) {
         // The count request's result and errors are ignored, and its subscription is not added to
         // the disposable tasks.
         MusicModel.playbackDownloadTimes(id.toString()).subscribe()
+    }
+
+    //登记等待播放的音乐
+    private fun addPendingPlay(songId: Int): PendingPlay {
+        val pending = PendingPlay(songId)
+        synchronized(pendingPlays) {
+            pendingPlays.add(pending)
+            postPendingMusic()
+        }
+        return pending
+    }
+
+    //结束等待，返回是否仍需通知调用方
+    private fun finishPendingPlay(pending: PendingPlay): Boolean {
+        synchronized(pendingPlays) {
+            if (pendingPlays.remove(pending)) {
+                postPendingMusic()
+            }
+            return !pending.withdrawn
+        }
+    }
+
+    // Call only while holding the lock on pendingPlays, so that the posts keep the order of the
+    // changes.
+    private fun postPendingMusic() {
+        pendingMusicData.postValue(pendingPlays.map { it.songId }.toSet())
     }
 
     /**
@@ -78,9 +129,29 @@
     }
 
     /**
+     * 取消等待播放
+     *
+     * Withdraws every song that is still waiting for its download. The downloads continue and
+     * their files are kept, but neither play nor error is invoked for them.
+     */
+    fun cancelPendingPlay() {
+        synchronized(pendingPlays) {
+            if (pendingPlays.isEmpty()) return
+            pendingPlays.forEach { it.withdrawn = true }
+            pendingPlays.clear()
+            postPendingMusic()
+        }
+    }
+
+    /**
      * 播放音乐
      */
     fun playMusic(musicInfo: MusicInfo, play: (String) -> Unit, error: (String) -> Unit = {}) {
+        // Done before the check for a cached copy, so that a cached song also replaces one that
+        // is still downloading.
+        if (playLatestOnly) {
+            cancelPendingPlay()
+        }
         val musicFileName = musicInfo.url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(
             musicInfo.url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1
         )
@@ -100,8 +171,12 @@
         if (f.exists() && f.length() == musicInfo.size.toLong()) {
             play.invoke(f.path)
         } else {
+            // Registered before the download starts, in case a callback comes back immediately.
+            val pending = addPendingPlay(musicInfo.id)
             FileDownloader.downloadFile(musicInfo.url, musicFile, object : FileDownloader.DownloadCallback {
                 override fun onDownloadComplete(success: Boolean, filePath: String?) {
+                    // A withdrawn song leaves its file in place and reports nothing.
+                    if (!finishPendingPlay(pending)) return
                     if (success) {
                         // The path computed above is played, not the filePath the callback
                         // supplies.
@@ -112,6 +187,7 @@
                 }
 
                 override fun onDownloadFailed(throwable: Throwable) {
+                    if (!finishPendingPlay(pending)) return
                     error.invoke(throwable.message ?: throwable.toString())
                 }
             })
